Let a post row in the user dynamic list refresh its share count, comment count, author name or avatar on its own, the way the favour box already does. Today a change payload naming any view but `R.id.cb_favour` is ignored, so updating one number means rebinding the whole row, media grid included. Keep the existing convention: a Pair of the view's id and the bean. When several payloads reach a row together, honour all of them in order; currently only the first is read. Unknown ids stay ignored, and full binds must look as they do now.

The row already has a way to redraw one piece of itself. A caller passes `notifyItemChanged` a Pair of a view id and a `DynamicBean`, and the payload overload of `convert` compares `payload.first` with `R.id.cb_favour`. On a match it calls `setupFavour` with `payload.second`. On anything else it does nothing, and the comment above the test says so. The mechanism is general in form, but it serves exactly one view.

That is a gap, because the favour count is not the only thing on the row that moves. The share count and comment count sit in the same `setText` chain as the publish time and the address, and both are plain numbers that change while the list is on screen. The header comment says share clicks go to the fragment just as favour clicks do, so a share that bumps the count is the obvious next case. With the present lines the fragment has two choices for it: send a payload that is silently dropped, or ask for a full bind.

A full bind is a heavy answer to a changed digit. It reruns the Glide load for the avatar, placeholder included, and goes on to the `NineGridLayout` that holds the media. The name and avatar have the same problem from the other side. This is a user's own home list, so probably every row carries the same author, and a new nickname or picture would mean rebinding every visible grid to change one line of text or one small image.

There is a second weakness in the same overload: it reads `payloads.get(0)` and nothing else. RecyclerView collects the payloads of several `notifyItemChanged` calls made on one row before the next layout and delivers them in one list. While only the favour box is supported this rarely hurts, since repeated favour payloads usually carry the same bean. Once several views can be named, a favour change and a share change arriving together become an ordinary case, and reading only the first would lose the other. So the loop over all payloads belongs to this feature.

Take a concrete row whose bean has `share_count` 7 and then 8, with the caller sending the pair (`R.id.tv_share`, bean). Under the present lines the payload list is not empty, so the early return is skipped, the id does not equal `R.id.cb_favour`, and the method ends with the view still reading "7". Under the new lines the pair goes to `redrawView`, which matches `R.id.tv_share` and calls `setupShareCount`, and the view reads "8". Neither the avatar nor the grid is touched on the way.

Now take two payloads on one row in one pass: (`R.id.cb_favour`, bean) followed by (`R.id.tv_comment`, bean), where `favour_count` is now 3 and `comment_count` is now 12. The present code takes the first pair, draws the favour box with 3, and leaves the comment count at its old value. The new loop draws the favour box and then sets the comment view to "12". Swapped round, the present code ignores the comment pair and never reaches the favour one, so even the supported update gets lost.

For the shape of the solution I stay with the pair of view id and bean. The fragment already speaks it, so its favour call needs no change, and the ids for the new views exist already. A set of named constants or an enum for the parts of a row would read a little better, but it would put a second vocabulary beside the first, and the old favour payload would have to be kept working anyway.

I also consider letting any payload redraw all the light views at once, that is, both counts, the name, the avatar and the favour box. It is shorter, but it starts an avatar load every time someone taps favour, and `setupAvatar` goes through a placeholder, so the picture could flicker on a tap that has nothing to do with it. One id for one view keeps the cost of a payload equal to what it names. A caller that changes both name and avatar sends two pairs, which works because every payload is honoured.

To keep the two kinds of bind from drifting apart, I follow what `setupFavour` does: one small helper per view, called from both sides. The name, share and comment lines leave the `setText` chain, the avatar block leaves the body of the full bind, and each becomes a `setup` method with the same calls and the same bean fields. The time and address stay in the chain, since no payload names them.

The full bind has to give the same picture as before. The chain still sets the publish time, the address and its visibility, and still hides the follow button at its end. The four new helpers run right after `setupFavour`, where the avatar load stood, so the name and the two counts are now set slightly later within the same call. They write to views nothing else in those lines touches, so the order among them makes no visible difference.

`redrawView` uses an if and else-if chain. A switch would be tidier to look at, but resource ids are not compile-time constants in every Android build setup, and the present code already compares the id with `==`. An id that matches no branch falls through and nothing happens, which is the rule the old comment states, and I carry that rule over to the new method.

Some edges deserve a thought. If two payloads name the same view with different beans, the later one now wins, whereas today the first does; the later is the fresher state, so that is the better result. Every entry in the list is now cast to a Pair, where only the first was before, so a foreign object in a later position would now fail as it already does in first position. The described convention only ever sends pairs, so I leave the cast unguarded.

The bean inside the payload is used only for that one redraw. A row that scrolls away and returns is bound in full from the adapter's own data. The fragment builds the adapter over its `mData` list, so callers should update the bean held there and pass that same object, as the favour path probably does already. I do not try to write the payload's bean back into the list, because that would make a drawing method change data. The header comment does need rewriting, since it says the overload redraws only the favour box.

A test should pin down a few things. A share payload changes the share text and leaves the other views alone, and likewise for comment, name and avatar. A favour and a comment payload delivered together both take effect, in either order. A payload with an unrelated id changes nothing. Finally, a full bind of a bean with known counts and nickname still shows all of them, which guards against a helper being forgotten in the two-argument `convert`.

@@ -2,9 +2,16 @@
  * Renders one post per row: topic-styled text, author name and circular avatar, time, optional
  * address, share and comment counts, a favour toggle and a nine-cell media grid. Clicks on the
  * share and favour children are passed to the fragment's child listener. After a favour change
- * succeeds, the fragment calls notifyItemChanged with a (R.id.cb_favour, bean) Pair payload. The
- * payload overload of convert recognises that pair and redraws only the favour box, leaving the
- * rest of the row untouched.
+ * succeeds, the fragment calls notifyItemChanged with a (R.id.cb_favour, bean) Pair payload.
+ *
+ * Such a payload names one view by its id and carries the bean to draw it from. The payload
+ * overload of convert redraws just the views named that way and leaves the rest of the row
+ * untouched. The ids it understands are:
+ *   R.id.cb_favour   favour state and count
+ *   R.id.tv_share    share count
+ *   R.id.tv_comment  comment count
+ *   R.id.tv_name     author name
+ *   R.id.iv_avatar   author avatar
  */
 package cn.fenvomex.manghehb.ui.user.home.userdynamic;
 
@@ -74,23 +81,19 @@
 
         // The address view is hidden when the address is empty, and the follow button is hidden on
         // every bind.
-        holder.setText(R.id.tv_name, item.publish_user_info.nickname)
-                .setText(R.id.tv_publish_time, item.getCreateTimeDesc())
+        holder.setText(R.id.tv_publish_time, item.getCreateTimeDesc())
                 .setText(R.id.tv_address, item.address)
                 .setGone(R.id.tv_address, TextUtils.isEmpty(item.address))
-                .setText(R.id.tv_share, String.valueOf(item.share_count))
-                .setText(R.id.tv_comment, String.valueOf(item.comment_count))
                 .setGone(R.id.btn_follow, true);
 
         setupFavour(holder, item);
 
-        ImageView avatar = holder.getView(R.id.iv_avatar);
-        Glide.with(avatar)
-                .load(item.publish_user_info.avatar)
-                .apply(new RequestOptions().circleCrop())
-                .placeholder(R.mipmap.touxiang_default)
-                .error(R.mipmap.touxiang_default)
-                .into(avatar);
+        // Like the favour box, these views can also be redrawn alone by a payload, so each has a
+        // helper of its own.
+        setupName(holder, item);
+        setupAvatar(holder, item);
+        setupShareCount(holder, item);
+        setupCommentCount(holder, item);
 
         // 设置图片列表
         NineGridLayout gridLayout = holder.getView(R.id.grid_layout);
@@ -131,11 +134,29 @@
         super.convert(holder, item, payloads);
         // An empty payload list means a full bind, handled by the two-argument convert.
         if (payloads.isEmpty()) return;
-        //noinspection unchecked
-        Pair<Integer, DynamicBean> payload = (Pair<Integer, DynamicBean>) payloads.get(0);
-        // Payloads for any other view id are ignored.
-        if (payload.first == R.id.cb_favour) {
-            setupFavour(holder, payload.second);
+        // Several changes to one row can be delivered together, so every payload is drawn, in the
+        // order in which it was sent.
+        for (Object entry : payloads) {
+            //noinspection unchecked
+            Pair<Integer, DynamicBean> payload = (Pair<Integer, DynamicBean>) entry;
+            redrawView(holder, payload.first, payload.second);
+        }
+    }
+
+    /**
+     * Redraws the one view that a payload names. Payloads for any other view id are ignored.
+     */
+    private void redrawView(BaseViewHolder holder, int viewId, DynamicBean item) {
+        if (viewId == R.id.cb_favour) {
+            setupFavour(holder, item);
+        } else if (viewId == R.id.tv_share) {
+            setupShareCount(holder, item);
+        } else if (viewId == R.id.tv_comment) {
+            setupCommentCount(holder, item);
+        } else if (viewId == R.id.tv_name) {
+            setupName(holder, item);
+        } else if (viewId == R.id.iv_avatar) {
+            setupAvatar(holder, item);
         }
     }
 
@@ -148,4 +169,29 @@
         checkbox.setChecked(item.isFavour());
         checkbox.setText(String.valueOf(item.favour_count));
     }
+
+    private void setupShareCount(BaseViewHolder holder, DynamicBean item) {
+        holder.setText(R.id.tv_share, String.valueOf(item.share_count));
+    }
+
+    private void setupCommentCount(BaseViewHolder holder, DynamicBean item) {
+        holder.setText(R.id.tv_comment, String.valueOf(item.comment_count));
+    }
+
+    private void setupName(BaseViewHolder holder, DynamicBean item) {
+        holder.setText(R.id.tv_name, item.publish_user_info.nickname);
+    }
+
+    /**
+     * Kept apart from the name, so that a payload for the name alone starts no image load.
+     */
+    private void setupAvatar(BaseViewHolder holder, DynamicBean item) {
+        ImageView avatar = holder.getView(R.id.iv_avatar);
+        Glide.with(avatar)
+                .load(item.publish_user_info.avatar)
+                .apply(new RequestOptions().circleCrop())
+                .placeholder(R.mipmap.touxiang_default)
+                .error(R.mipmap.touxiang_default)
+                .into(avatar);
+    }
 }
